Every quality rule (the QLT entries) in the SC0153 ruleset is written with its ID twice: once as the rule and once as the name it is reported under. The two are always meant to be equal, but a slip in the second copy would go unnoticed and send users to the wrong rule. The repetition also hides the few REMINDER entries among more than a hundred near-identical lines. Each QLT ID should be stated only once, with rules of one level readable together. Rule order, levels and reported IDs must stay exactly as they are. TCC and BR entries are out of scope.

The QLT part of the constructor is a long table in which every row calls addRule with three arguments: the rule ID, a message level and the ID again. The third argument is the alias, as the parameter name ruleIdAlias in the signature says. For all 106 QLT rows it is the same text as the first. So the table states one fact twice per row, and nothing on the row says that the two strings have to agree.

That matters because getRuleIdAlias returns whatever alias is stored for an ID and falls back to the ID only when there is no entry. A wrong second string is therefore not an error but an answer. The rows invite such a slip: they are copied from a neighbour, and the number has to be changed in two places. If only the first is changed, the ruleset probably still constructs without complaint, since a mismatch is legal for a rule that really is reported under another name.

A concrete case makes this plain. Today the row for QLT054 passes "QLT054" twice, and getRuleIdAlias("QLT054") gives "QLT054". Had someone typed "QLT053" as the third argument, the same call would give "QLT053", and a finding about one rule would be labelled as another. With the ID written once there is no second string to get wrong, so that mistake cannot be expressed for these rules at all.

The second problem is legibility of the level. Of the 106 rows, 102 are WARNING and four are REMINDER: QLT111, QLT112, QLT189 and QLT230. The existing comments point the exceptions out, which tells me that earlier readers needed the help. When the level is repeated on every row, the eye stops reading it. When it is stated once in front of a run of IDs, a change of level is a change of call, and it stands out by itself.

So I want a small private method, addRules, that takes one level and any number of rule IDs, and registers each ID under its own name by passing it as both the first and the third argument of the existing addRule. The table then becomes a short series of calls, each one a run of IDs sharing a level. The method loops and delegates and does nothing else, so whatever checks addRule applies to a single rule apply to each ID in a run as well.

I considered checking the alias instead, by rejecting a row whose third argument differs from its first. That cannot work as a general rule, because the separate parameter exists precisely so that the two may differ. It would also leave the noise in place. Removing the redundant string is better than policing it.

A two-argument overload without the alias is the other obvious candidate. It would cure the duplicate ID, but it would leave 106 rows each repeating the level, so the REMINDER entries would be as hard to spot as they are now. Taking a run of IDs solves both at once, and a run of one is still fine: QLT230 stands alone in its own call.

I also reject generating IDs from number ranges, although it is tempting for a stretch such as QLT113 to QLT134. The numbering has gaps: QLT064 is followed by QLT066, QLT074 by QLT076, QLT077 by QLT080, and QLT141 by QLT148. Some IDs also carry a letter, as QLT008A and QLT033A do. A range would silently register rules that are not in the table today. Full literals also keep a text search for a rule ID working, which is how people probably find their way here.

Order is the point that needs the most care. The IDs have to be registered in exactly the present sequence, because the order in which the rules are handed out probably follows it. That is why I do not gather the four REMINDER rules into one call at the end, neat as it would look. QLT189 sits between QLT188 and QLT190, so the WARNING run has to stop before it and start again after it. The same goes for QLT111 and QLT112, which sit between QLT101 and QLT113.

Within those limits I can join a few neighbours. QLT008A, QLT013, QLT016, QLT033A, QLT047 and QLT048 are six WARNING rules spread over three little blocks, and they read well as one call. QLT190 and QLT209 follow each other with the same level, so they can share one too. The larger blocks keep their present boundaries, since the blank lines may mean something to the people who maintain the list.

The string markers for externalised text need attention. Each literal on a line has its own numbered NON-NLS comment, and the numbers count literals per line. With four IDs to a line I need markers 1 to 4, and fewer on the last line of a run. Four keeps the lines at a tolerable width and makes it easy to compare the IDs against the present rows.

The TCC and BR entries stay in their present form. They have the same repetition, but the mix of levels that makes the QLT part hard to read is the more pressing matter, and keeping to one rule family keeps the comparison of old and new IDs manageable. The three-argument addRule has to remain in any case for a rule that is reported under a different name. I say so in the comment on addRules, so that nobody later forces such a rule into a run. The comment that opens the QLT part also has to explain the runs and why a different level splits one.

On edge cases, an empty run would register nothing, which is harmless, and no call has one. A repeated ID inside a run, or across two runs, reaches addRule just as two separate rows would, so it is probably still refused there; that is worth confirming rather than assuming. The new method is private and called only while the object is being constructed, so there is no wider surface to think about, and nothing that callers use gets a new name or signature.

A test should pin the outcome rather than the layout. It should hold the full expected sequence of QLT IDs and compare it with what the constructed ruleset returns, which catches a dropped, added or reordered ID. It should check that getLevel gives REMINDER for QLT111, QLT112, QLT189 and QLT230 and WARNING for the other 102, for instance QLT188 and QLT190 on either side of QLT189. Finally, it should check that getRuleIdAlias returns its argument for every one of the 106. All of these should hold equally before and after the rewrite, so the test can be written first against the present table.

@@ -333,131 +333,71 @@
 		addRule("BR501", MessageLevel.FAILURE, "BR501"); //$NON-NLS-1$ //$NON-NLS-2$
 		addRule("BR506", MessageLevel.FAILURE, "BR506"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The QLT rules from here on use WARNING or REMINDER and never FAILURE.
-		addRule("QLT008A", MessageLevel.WARNING, "QLT008A"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT013", MessageLevel.WARNING, "QLT013"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT016", MessageLevel.WARNING, "QLT016"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT033A", MessageLevel.WARNING, "QLT033A"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT047", MessageLevel.WARNING, "QLT047"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT048", MessageLevel.WARNING, "QLT048"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT049", MessageLevel.WARNING, "QLT049"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT050", MessageLevel.WARNING, "QLT050"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT051", MessageLevel.WARNING, "QLT051"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT052", MessageLevel.WARNING, "QLT052"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT053", MessageLevel.WARNING, "QLT053"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT054", MessageLevel.WARNING, "QLT054"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT055", MessageLevel.WARNING, "QLT055"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT056", MessageLevel.WARNING, "QLT056"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT057", MessageLevel.WARNING, "QLT057"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT058", MessageLevel.WARNING, "QLT058"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT059", MessageLevel.WARNING, "QLT059"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT060", MessageLevel.WARNING, "QLT060"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT061", MessageLevel.WARNING, "QLT061"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT062", MessageLevel.WARNING, "QLT062"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT063", MessageLevel.WARNING, "QLT063"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT064", MessageLevel.WARNING, "QLT064"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT066", MessageLevel.WARNING, "QLT066"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT067", MessageLevel.WARNING, "QLT067"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT068", MessageLevel.WARNING, "QLT068"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT069", MessageLevel.WARNING, "QLT069"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT070", MessageLevel.WARNING, "QLT070"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT071", MessageLevel.WARNING, "QLT071"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT072", MessageLevel.WARNING, "QLT072"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT073", MessageLevel.WARNING, "QLT073"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT074", MessageLevel.WARNING, "QLT074"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT076", MessageLevel.WARNING, "QLT076"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT077", MessageLevel.WARNING, "QLT077"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT080", MessageLevel.WARNING, "QLT080"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT081", MessageLevel.WARNING, "QLT081"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT082", MessageLevel.WARNING, "QLT082"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT083", MessageLevel.WARNING, "QLT083"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT084", MessageLevel.WARNING, "QLT084"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT085", MessageLevel.WARNING, "QLT085"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT086", MessageLevel.WARNING, "QLT086"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT087", MessageLevel.WARNING, "QLT087"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT088", MessageLevel.WARNING, "QLT088"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT089", MessageLevel.WARNING, "QLT089"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT090", MessageLevel.WARNING, "QLT090"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT091", MessageLevel.WARNING, "QLT091"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT092", MessageLevel.WARNING, "QLT092"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT093", MessageLevel.WARNING, "QLT093"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT094", MessageLevel.WARNING, "QLT094"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT095", MessageLevel.WARNING, "QLT095"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT096", MessageLevel.WARNING, "QLT096"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT097", MessageLevel.WARNING, "QLT097"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT098", MessageLevel.WARNING, "QLT098"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT099", MessageLevel.WARNING, "QLT099"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT100", MessageLevel.WARNING, "QLT100"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT101", MessageLevel.WARNING, "QLT101"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The QLT rules from here on use WARNING or REMINDER and never FAILURE. They are
+		// registered in runs that share one level, and each rule is reported under its own ID.
+		// Registration order matters, so a rule with another level splits a run instead of being
+		// moved out of its place.
+		addRules(MessageLevel.WARNING,
+			"QLT008A", "QLT013", "QLT016", "QLT033A", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT047", "QLT048"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addRules(MessageLevel.WARNING,
+			"QLT049", "QLT050", "QLT051", "QLT052", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT053", "QLT054", "QLT055", "QLT056", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT057", "QLT058", "QLT059", "QLT060"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		addRules(MessageLevel.WARNING,
+			"QLT061", "QLT062", "QLT063", "QLT064", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT066", "QLT067", "QLT068", "QLT069", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT070", "QLT071", "QLT072", "QLT073", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT074", "QLT076", "QLT077", "QLT080", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT081", "QLT082", "QLT083", "QLT084", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT085", "QLT086", "QLT087", "QLT088", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT089", "QLT090", "QLT091", "QLT092", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT093", "QLT094", "QLT095", "QLT096", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT097", "QLT098"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addRules(MessageLevel.WARNING,
+			"QLT099", "QLT100", "QLT101"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// QLT111 and QLT112 are REMINDER, not WARNING like the QLT rules around them. The level
 		// written here is exactly what getLevel returns for them.
-		addRule("QLT111", MessageLevel.REMINDER, "QLT111"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT112", MessageLevel.REMINDER, "QLT112"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT113", MessageLevel.WARNING, "QLT113"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT114", MessageLevel.WARNING, "QLT114"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT115", MessageLevel.WARNING, "QLT115"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT116", MessageLevel.WARNING, "QLT116"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT117", MessageLevel.WARNING, "QLT117"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT118", MessageLevel.WARNING, "QLT118"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT119", MessageLevel.WARNING, "QLT119"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT120", MessageLevel.WARNING, "QLT120"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT121", MessageLevel.WARNING, "QLT121"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT122", MessageLevel.WARNING, "QLT122"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT123", MessageLevel.WARNING, "QLT123"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT124", MessageLevel.WARNING, "QLT124"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT125", MessageLevel.WARNING, "QLT125"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT126", MessageLevel.WARNING, "QLT126"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT127", MessageLevel.WARNING, "QLT127"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT128", MessageLevel.WARNING, "QLT128"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT129", MessageLevel.WARNING, "QLT129"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT130", MessageLevel.WARNING, "QLT130"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT131", MessageLevel.WARNING, "QLT131"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT132", MessageLevel.WARNING, "QLT132"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT133", MessageLevel.WARNING, "QLT133"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT134", MessageLevel.WARNING, "QLT134"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT135", MessageLevel.WARNING, "QLT135"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT136", MessageLevel.WARNING, "QLT136"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT137", MessageLevel.WARNING, "QLT137"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT138", MessageLevel.WARNING, "QLT138"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT139", MessageLevel.WARNING, "QLT139"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT140", MessageLevel.WARNING, "QLT140"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT141", MessageLevel.WARNING, "QLT141"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT148", MessageLevel.WARNING, "QLT148"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT149", MessageLevel.WARNING, "QLT149"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT152", MessageLevel.WARNING, "QLT152"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT153", MessageLevel.WARNING, "QLT153"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT154", MessageLevel.WARNING, "QLT154"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT155", MessageLevel.WARNING, "QLT155"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT158", MessageLevel.WARNING, "QLT158"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT159", MessageLevel.WARNING, "QLT159"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT175", MessageLevel.WARNING, "QLT175"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT176", MessageLevel.WARNING, "QLT176"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT178", MessageLevel.WARNING, "QLT178"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT181", MessageLevel.WARNING, "QLT181"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT182", MessageLevel.WARNING, "QLT182"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT183", MessageLevel.WARNING, "QLT183"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT187", MessageLevel.WARNING, "QLT187"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT188", MessageLevel.WARNING, "QLT188"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRules(MessageLevel.REMINDER,
+			"QLT111", "QLT112"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addRules(MessageLevel.WARNING,
+			"QLT113", "QLT114", "QLT115", "QLT116", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT117", "QLT118", "QLT119", "QLT120", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT121", "QLT122", "QLT123", "QLT124", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT125", "QLT126", "QLT127", "QLT128", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT129", "QLT130", "QLT131", "QLT132", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT133", "QLT134"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addRules(MessageLevel.WARNING,
+			"QLT135", "QLT136", "QLT137", "QLT138", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT139", "QLT140", "QLT141", "QLT148", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT149"); //$NON-NLS-1$
+
+		addRules(MessageLevel.WARNING,
+			"QLT152", "QLT153", "QLT154", "QLT155", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT158", "QLT159"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addRules(MessageLevel.WARNING,
+			"QLT175", "QLT176", "QLT178", "QLT181", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"QLT182", "QLT183"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addRules(MessageLevel.WARNING,
+			"QLT187", "QLT188"); //$NON-NLS-1$ //$NON-NLS-2$
 		// QLT189 is REMINDER among WARNING entries. Changing the constant changes what getLevel
 		// reports for this rule.
-		addRule("QLT189", MessageLevel.REMINDER, "QLT189"); //$NON-NLS-1$ //$NON-NLS-2$
-		addRule("QLT190", MessageLevel.WARNING, "QLT190"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addRule("QLT209", MessageLevel.WARNING, "QLT209"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRules(MessageLevel.REMINDER,
+			"QLT189"); //$NON-NLS-1$
+		addRules(MessageLevel.WARNING,
+			"QLT190", "QLT209"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// QLT230 is also REMINDER rather than WARNING.
-		addRule("QLT230", MessageLevel.REMINDER, "QLT230"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRules(MessageLevel.REMINDER,
+			"QLT230"); //$NON-NLS-1$
 
 	}
 
@@ -508,6 +448,20 @@
 		// alias would be stored and returned as null, because getOrDefault only falls back when
 		// the key is absent.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Registers a run of rules that share one level, in the order given. Each rule is reported
+	 * under its own ID. A rule that is reported under a different ID must be registered with the
+	 * three-argument addRule instead.
+	 */
+	private void addRules(final MessageLevel level, final String... ruleIDs)
+	{
+		for (final String ruleID : ruleIDs)
+		{
+			// The ID doubles as the alias, so the two can never drift apart.
+			addRule(ruleID, level, ruleID);
+		}
 	}
 
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias)
